The photo upload screen puts every photo into a single row, however many there are. Each extra photo makes all the tiles narrower, so with five or six of them it is hard to judge whether a picture is usable. Longer sets should wrap onto further rows with tiles of one consistent width, while sets of up to three photos keep their present layout.

PhotoGrid draws all of state.photos inside one Row and gives each PhotoBlock a weight of 1f. The row's width is therefore divided by the number of photos, and nothing limits that number. This works for two or three photos, but the tiles keep shrinking as the list grows. The user is on this screen to check pictures before sending them, so tile size matters here.

I want to cap the number of tiles side by side at three and let the remaining photos continue on new rows. Splitting the list with chunked and placing one Row per chunk inside a Column keeps the weight-based sizing that the grid already uses. A horizontally scrolling row would also keep the tiles large, but it would hide some photos off the edge, and the user should see the whole set before uploading. A lazy grid brings its own vertical scrolling, which is more than a handful of tiles needs and could clash with whatever container surrounds this content.

The detail that needs care is a last row that is not full. With weights alone, a single leftover photo would stretch across the whole width and look far more important than the others. I fill the gap with empty Box elements of the same weight, counted against the size of the first row, which is always the fullest. Comparing with the first row rather than with the constant three means that one or two photos still share the full width as they do today. An empty list produces no rows, so only the vertical padding remains, as now.

Take a width of 360.dp and assume for illustration that Dimens.spacing is 8.dp. Five photos currently leave 328.dp after four gaps, so each tile is about 66.dp wide. With the cap, the first row has two gaps and each tile is about 115.dp wide; the second row holds two photos and one empty Box, so its tiles have the same width. Two photos get 176.dp each both before and after, because there is only one row and no filler.

The cost is height: more than three photos now take at least two rows, and each tile is probably a square, so wider also means taller. I still have to check a long set on a short screen, because I add no scrolling here. The comments that speak of one photo row also need to say rows. A UI test should pin down that with five photos the fourth tile starts below the first, at the same left edge and with the same width, and that two photos still split the full width between them.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for the photo upload step: a route binds the ViewModel's state, back handling and
- * navigation actions, and a stateless screen draws a row of photo tiles above one main button.
+ * navigation actions, and a stateless screen draws rows of photo tiles above one main button.
  * Every user action becomes a PhotoUploadEvent sent to the ViewModel, and the single
  * progressBarState from PhotoUploadState drives the overlay, the button's progress and whether
  * photos can be deleted. The button's label and its click action are picked from the same two
@@ -136,7 +136,7 @@
 }
 
 /**
- * Lays out the photo row above the main button; the button's label and click come from
+ * Lays out the photo rows above the main button; the button's label and click come from
  * hasPendingPhotos first, then hasIncompletePhotos.
  */
 @Composable
@@ -145,7 +145,7 @@
     onTriggerEvent: (PhotoUploadEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize with Center arrangement centres the row and the button together as one group,
+    // fillMaxSize with Center arrangement centres the rows and the button together as one group,
     // vertically.
     Column(
         modifier = modifier.fillMaxSize(),
@@ -183,25 +183,42 @@
     }
 }
 
-/**
- * Draws every photo in one Row with no scrolling or wrapping, so more photos make each tile
- * narrower.
+/** Most tiles drawn side by side; further photos continue on the next row. */
+private const val MAX_PHOTOS_PER_ROW = 3
+
+/**
+ * Draws the photos in rows of at most MAX_PHOTOS_PER_ROW tiles with no scrolling, so more photos
+ * add rows instead of making each tile ever narrower.
  */
 @Composable
 private fun PhotoGrid(state: PhotoUploadState, onTriggerEvent: (PhotoUploadEvent) -> Unit, modifier: Modifier = Modifier) {
-    // Horizontal padding is zero, so the tiles reach the row's edges; only vertical padding is
+    // An empty list gives no rows at all.
+    val rows = state.photos.chunked(MAX_PHOTOS_PER_ROW)
+    // Horizontal padding is zero, so the tiles reach the grid's edges; only vertical padding is
     // added.
-    Row(
+    Column(
         modifier = modifier
             .padding(horizontal = 0.dp, vertical = Dimens.spacing)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
     ) {
-        // Each block gets weight 1f, so blocks share the row width equally after the spacing. With
-        // three photos, each takes a third of what remains. An empty list leaves the row empty.
-        state.photos.forEach { photo ->
-            PhotoBlock(photo, state.progressBarState, onTriggerEvent, Modifier.weight(1f))
+        rows.forEach { rowPhotos ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each block gets weight 1f, so blocks share the row width equally after the
+                // spacing. With three photos, each takes a third of what remains.
+                rowPhotos.forEach { photo ->
+                    PhotoBlock(photo, state.progressBarState, onTriggerEvent, Modifier.weight(1f))
+                }
+                // Empty boxes fill up a short last row, so its tiles stay as wide as those in the
+                // first row. A single row never needs them.
+                repeat(rows.first().size - rowPhotos.size) {
+                    Box(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
